Profile text is saved exactly as it was typed. A zip code, address or phone number holding only spaces counts as filled in, so a stray space can overwrite the stored zip code. Phone numbers and zip codes typed in full-width Japanese mode are stored in full-width form. Surrounding whitespace should be dropped from the names and the address. Phone numbers and zip codes should lose all whitespace and use ordinary digits and hyphens, including where a long vowel mark was typed as a hyphen. A field left empty by this should behave like one left empty today.

The form values go into the user model with no cleaning at all. The zip code is passed to ZipCode as it comes, the four name strings go straight into User.PrivateName, and the address and phone number are wrapped in User.Address and User.PhoneNumber. The only question asked of any of these strings is whether it is empty, and that question is asked only for the zip code, the address and the phone number.

The emptiness check is where the visible damage happens. isNullOrEmpty and isEmpty are both false for a string that holds a single space. If the zip code field contains one space, the present code builds ZipCode(" "), which is not the instance in ZipCode.lazyDefault, so the when branch copies it into region. The stored zip code is then replaced by a blank, although the user has entered nothing meaningful. The same space in the address or phone field produces a User.Address or User.PhoneNumber holding a space instead of the EMPTY value.

The second problem is the character set. The kana name parameters suggest that the form is meant for Japanese input, where a keyboard can easily be left in full-width mode. A phone number typed as ０９０－１２３４－５６７８ is wrapped in User.PhoneNumber with exactly those characters. With the new lines the same input becomes 090-1234-5678 before it is wrapped. A zip code typed as １２３ ４５６７ becomes 1234567, because the space in the middle is removed as well as the full-width digits being converted.

I treat the two groups of fields differently. In names and addresses, inner spaces and full-width characters are legitimate content: a building name may contain both, and a long vowel mark is an ordinary letter in kana. For those fields I only call trim, which leaves everything between the first and last visible characters alone. Kotlin's trim uses isWhitespace, and that covers the ideographic space U+3000, so no special handling is needed for the space that a Japanese keyboard types.

Phone numbers and zip codes are sequences of digits with optional separators, so a stricter rule is safe there. One private helper, toHalfWidthNumber, serves both. It skips whitespace anywhere in the string, maps U+FF10 to U+FF19 onto 0 to 9, and turns three hyphen look-alikes into a plain hyphen: the full-width hyphen-minus, the minus sign and the long vowel mark. Every other character passes through, so a leading plus sign or parentheses in a phone number survive as typed.

I considered Unicode NFKC normalization from java.text.Normalizer instead of a hand-written mapping. It would convert the full-width digits and the full-width hyphen-minus, but it leaves the long vowel mark and the minus sign as they are, and it would still need a separate step for whitespace. It would also rewrite many characters that have nothing to do with this need. A small explicit mapping is easier to read and to predict.

Dropping everything that is not a digit would be simpler still, but it goes too far. It would remove hyphens that users typed deliberately and that are stored today, and it would lose the plus sign of an international number. I do not want to change the shape of values that are already clean: 090-1234-5678 must come out as 090-1234-5678, and a zip code of 123-4567 must stay 123-4567.

Once the zip code is cleaned, the detour through ZipCode.lazyDefault no longer earns its place. The present code turns an empty string into the default instance and then compares identities to find out whether the string was empty. Testing the cleaned string directly says the same thing in one step, and region is copied only when there is a real value to put in it. This relies on ZipCode(...) giving a distinct object for non-empty text, which is probably so because the call looks like a plain constructor.

The order of cleaning and checking matters. The emptiness test has to run on the cleaned string, and the cleaned string has to be the one that is wrapped. Otherwise a field holding only an ideographic space would still slip through. For that reason the address and the phone number each get a local value that is used in both the condition and the constructor call. A null zip code stays null through the safe call, and isNullOrEmpty then treats it just like an empty one, so the stored zip code is kept in both cases.

There is a consequence for users whose stored data is already untidy. If the form is filled from the stored profile, which is probably the case, the next save also tidies a name with a trailing space or a full-width phone number, even if the user has not touched that field. I think this is desirable. A name made only of spaces now becomes an empty string in User.PrivateName; whether the screen rejects empty names before this point still has to be checked.

The failure path is not affected. The cleaning runs inside the same runCatching block as the rest, and it has no failure case of its own, since it only inspects and appends characters. If ZipCode or User.PhoneNumber validates its argument, a cleaned value is at least as likely to be accepted as the raw one. The header comment has to follow the new rules, because it speaks of a non-empty zip code and of empty address and phone strings. The function also gets its own KDoc, so that a caller knows that raw field text may be passed.

A test should pin down the user that reaches the update call. A zip code of one ideographic space must leave the stored zip code as it was, and a blank address and a blank phone number must give the two EMPTY values. The full-width phone number above must arrive as 090-1234-5678, and 090ー1234ー5678 with long vowel marks must give the same result. An address with an inner space and a long vowel mark must keep both while losing its outer spaces. Finally, input that is already clean should arrive unchanged in every field.

@@ -1,7 +1,9 @@
 /*
  * Builds an updated user from the profile form and saves it under a progress dialog. The current
- * region is changed only by a non-empty zip code or a valid prefecture. Empty address and phone
- * strings become their EMPTY values. After a successful update it records a tracking event, sets
+ * region is changed only by a non-blank zip code or a valid prefecture. Names and the address are
+ * trimmed. The zip code and phone number lose all whitespace, and their full-width digits and
+ * hyphens become half-width. An address or phone number that is empty after this cleaning becomes
+ * its EMPTY value. After a successful update it records a tracking event, sets
  * RESULT_OK and finishes the activity. Any exception skips those steps and shows an error, so the
  * activity stays open.
  */
@@ -16,6 +18,13 @@
 import com.mivalin.meldevel.domain.model.user.User
 import network.api.showError
 
+/**
+ * Saves the profile form and finishes the activity on success.
+ *
+ * The text parameters may be passed exactly as they were typed, because they are cleaned here
+ * before they reach the user model. A [zipCode], [address] or [phoneNumber] that holds only
+ * whitespace is treated like an empty one.
+ */
 internal suspend fun UserPrivateActivity.saveUserProfile(
     zipCode: String?,
     prefecture: Prefecture,
@@ -35,17 +44,10 @@
     runCatching {
         val current = accountService.currentUser
         var region = current.region
-        // A null or empty zipCode becomes the empty default ZipCode, which keeps the stored zip code
-        // unchanged.
-        val zip = if (!(zipCode).isNullOrEmpty()) {
-            ZipCode(zipCode)
-        } else {
-            ZipCode.lazyDefault.value
-        }
-        when {
-            (zip === ZipCode.lazyDefault.value).not() -> {
-                region = region.copy(zipCode = zip)
-            }
+        // A zipCode that is null, or empty once cleaned, keeps the stored zip code unchanged.
+        val cleanZipCode = zipCode?.toHalfWidthNumber()
+        if (!cleanZipCode.isNullOrEmpty()) {
+            region = region.copy(zipCode = ZipCode(cleanZipCode))
         }
 
         // A prefecture that differs from the current city's one resets the city
@@ -63,24 +65,23 @@
         }
 
         val name = User.PrivateName(
-            firstName, firstNameKana, lastName, lastNameKana
+            firstName.trim(), firstNameKana.trim(), lastName.trim(), lastNameKana.trim()
         )
+        // Only the ends are trimmed: inner spaces and full-width characters belong to the address.
+        val cleanAddress = address.trim()
         val address1 =
-            if (address.isEmpty()) {
+            if (cleanAddress.isEmpty()) {
                 User.Address.EMPTY
             } else {
-                User.Address(
-                    address
-                )
+                User.Address(cleanAddress)
             }
 
+        val cleanPhoneNumber = phoneNumber.toHalfWidthNumber()
         val phone =
-            if (phoneNumber.isEmpty()) {
+            if (cleanPhoneNumber.isEmpty()) {
                 User.PhoneNumber.EMPTY
             } else {
-                User.PhoneNumber(
-                    phoneNumber
-                )
+                User.PhoneNumber(cleanPhoneNumber)
             }
 
         // When isNow() is true for birthdayDate, the value stored is User.serializer.birthday, not
@@ -111,3 +112,25 @@
 
     progressDialog.dismiss()
 }
+
+// The digits 0 to 9 as a Japanese keyboard types them in full-width mode.
+private val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+
+// Characters typed in place of '-': the full-width hyphen-minus, the minus sign and the long
+// vowel mark.
+private const val HYPHEN_VARIANTS = "\uFF0D\u2212\u30FC"
+
+/**
+ * Cleans a phone number or zip code: removes all whitespace and turns full-width digits and hyphen
+ * variants into their half-width forms. Other characters are kept as they are.
+ */
+private fun String.toHalfWidthNumber(): String = buildString {
+    for (char in this@toHalfWidthNumber) {
+        when {
+            char.isWhitespace() -> Unit
+            char in FULL_WIDTH_DIGITS -> append('0' + (char - FULL_WIDTH_DIGITS.first))
+            char in HYPHEN_VARIANTS -> append('-')
+            else -> append(char)
+        }
+    }
+}
